Comparing two RelativeDate messages is one-sided for custom fields: t1 is the expected side, and a custom field present only on t2 is ignored. A message that carries an extra value nobody expected therefore passes as equal, and a regression check cannot catch it.

Let users ask, for all comparisons in the process, that such extra fields make the comparison fail. The printed failure should list every unexpected field with its value. Custom fields already marked as skipped stay exempt, and a field that is null on t2 counts as absent. Unless someone asks for this, results must stay as they are.

The doc comment on equals states the limit openly: t1 is treated as expected, only its custom-field keys are checked, and keys present only on t2 are ignored. Once the t1 keys have passed, the method goes straight to return true. Nothing at that point looks at what else t2 carries, so the comparison really answers "does t2 contain what t1 expects", which is weaker than the name equals suggests.

Take t1 with the custom field desk mapped to "A", and t2 with desk mapped to "A" and rollHint mapped to 5, everything else matching. Today the result is true and nothing is printed about rollHint. With the stricter behaviour switched on, the result is false and the output reads "Compare failed on  RelativeDate CustomFields not expected: {rollHint=5}". With it left off, the same pair still gives true.

I don't want to make the check symmetric for everybody. The one-sided rule is documented, so some users probably rely on it to tolerate additions in newer messages. The absolute date comparison also passes its maturity values to this equals, and its outcome would shift without its callers having asked for anything. So the stricter rule has to be opt-in and start as false, which keeps both signature and result of equals as they are for existing calls.

For the form of the option, the class already configures itself through static state: customFieldsToSkip is a static set whose comment says skips persist across all comparisons in the JVM. A static boolean with a setter fits beside it. It also reaches nested comparisons such as the maturity one, which a separate argument to equals would not do unless that other class changed as well. The price is the same as for the skip sets: a test that turns it on affects every later comparison. Because the setter takes a boolean, it can at least be turned back off, and the field comment should say how far it reaches.

A null value needs a decision. If t2 maps rollHint to null and t1 has no rollHint, I treat the two as matching, because a key without a value tells the reader nothing that a missing key doesn't. So a field counts as unexpected only when t1.getCustomField gives null for its key and the t2 entry holds a non-null value. That relies on the lookup returning null for an unknown key, which is probably so but worth confirming on RelativeDate.

Skipped names must stay exempt here too, otherwise someone who has deliberately excluded a volatile field would see it fail from the other direction. The new lookup therefore consults customFieldsToSkip before anything else. That also gives users a natural way to work: switch the strict rule on, see what turns up, and skip the names that are harmless.

That way of working is why I collect all unexpected fields before failing and don't stop at the first one. These are by definition fields the user didn't know about, and finding them one run at a time would be tedious. A LinkedHashMap keeps them in the order t2 yields them and prints readably as key and value pairs. The check belongs just before the final return true, so that it only speaks when every earlier check has passed, and the early exit for t1 == t2 remains untouched.

The doc comment on equals becomes incomplete once the option exists, so it has to mention the exception. Tests should pin down that an extra t2 field passes by default and fails with the option on, that two extra fields both appear in the message, that a null extra field and a skipped one still pass, and that switching the option off restores the lenient result. Each test that turns it on should reset it afterwards, since the flag outlives the test.

@@ -3,6 +3,7 @@
 import com.ixvalio.messages.structures.RelativeDate;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
 	 * Static and never cleared, so skips persist across all comparisons in the JVM.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Static like the skip sets, so it applies to every comparison in the JVM until it is set back.
+	 */
+	private static boolean failOnUnexpectedCustomFields = false;
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName); 
@@ -26,8 +31,16 @@
 	}
 
 	/**
-	 * t1 is treated as expected; only its custom-field keys are checked, so keys present only on
-	 * t2 are ignored.
+	 * When set to true, a custom field that has a value on t2 but none on t1 fails the comparison.
+	 * Off by default. Names passed to skipCustomField stay exempt.
+	 */
+	public static void setFailOnUnexpectedCustomFields(boolean fail) {
+		failOnUnexpectedCustomFields = fail; 
+	}
+
+	/**
+	 * t1 is treated as expected; its custom-field keys are checked, while keys present only on
+	 * t2 are ignored unless setFailOnUnexpectedCustomFields(true) has been called.
 	 */
 	public static boolean equals(RelativeDate t1, RelativeDate t2) {
 		if(t1 == t2) return true; 
@@ -98,7 +111,31 @@
 				}
 			}
 		}
+		if(failOnUnexpectedCustomFields) {
+			Map<String, Object> unexpected = findUnexpectedCustomFields(t1, t2);
+			if(!unexpected.isEmpty()) {
+				System.out.println("Compare failed on  RelativeDate CustomFields not expected: " + unexpected);
+				return false; 
+			}
+		}
 		return true; 
 	}
 
+	/**
+	 * Collects the custom fields with a value on t2 and none on t1. A key that t2 maps to null is
+	 * left out, as a null and a missing value match each other.
+	 */
+	private static Map<String, Object> findUnexpectedCustomFields(RelativeDate t1, RelativeDate t2) {
+		Map<String, Object> unexpected = new LinkedHashMap<String, Object>();
+		Set<Map.Entry<String, Object>> customFields = t2.getCustomFields();
+		for(Map.Entry<String, Object> cf : customFields) {
+			if(!customFieldsToSkip.contains(cf.getKey())) {
+				if(t1.getCustomField(cf.getKey()) == null && cf.getValue() != null) {
+					unexpected.put(cf.getKey(), cf.getValue());
+				}
+			}
+		}
+		return unexpected;
+	}
+
 }
